The HSV colour picker says nothing about what it is doing. When a picked colour or the hue thumb looks wrong, the device log does not show which colour was set, how it was read as hue, saturation and value, where a drag ended, or whether the hue track left the thumb any room.

Make these things traceable in the device log. A drag must not flood the log with a line per movement, and the routine detail should stay off unless someone turns it on. Picking, emitted colours and thumb placement must stay as they are.

The picker keeps its state in the `hsv` array and announces colours through `selectedColor`. Those two can tell different stories, and today nothing records either. `setColor` converts the incoming colour into `hsv` and shows it, `pick` shows a colour for down and move events, and `onLayout` places the thumb again. None of these leaves a trace, so a wrong colour or a misplaced thumb can only be studied with a debugger attached.

The conversion in `setColor` is the first thing worth recording, because it loses information. `Color.colorToHSV` ignores alpha and gives hue 0 for any grey. For the input #80808080 the present lines fill `hsv` with 0.0, 0.0 and about 0.502 and say nothing. With the new line the debug log reads "Colour set to #80808080, read as hsv [0.0, 0.0, 0.5019608]". That explains both a thumb at the red end and a later pick that comes out opaque, since `Color.HSVToColor(hsv)` always returns full alpha.

The end of a gesture is the second point. `pick` calls `show` only for `ACTION_DOWN` and `ACTION_MOVE`, so up and cancel emit nothing. The touch listeners probably write `hsv` before they call `pick`, whatever the action is, so the array can finish on a colour that was never emitted. Suppose the last move leaves `hsv` at 180, 1, 1 and emits #FF00FFFF, and then a cancel arrives at the left edge of the hue track and sets the hue to 0. Today that passes silently. The new message gives `hsv` as [0.0, 1.0, 1.0], which is #FFFF0000, gives #FF00FFFF as the last emitted colour, and says that the two differ.

I could log inside `show`, which every colour passes through, but a drag calls it for each move event and the useful lines would drown. One line when the gesture ends carries the final state and costs little. I only report the difference between `hsv` and the emitted colour. Correcting it would change what the next touch starts from, and that is a separate decision from making it visible.

The third point is layout. The thumb's range is the track width minus the thumb width, so a track no wider than the thumb leaves it no room. With a 300 px track and a 20 px thumb nothing is logged. With a 16 px track and the same thumb, the log gets "Hue thumb has no room: track is 16 px wide, thumb is 20 px wide". I read the widths after `super.onLayout`, when the children have been laid out, and not in `placeThumb`, which can also run before layout, when zero widths are normal.

The levels differ on purpose. A cramped track is a layout mistake, so it is a warning that is always written, but only when `changed` is true, so that repeated layout passes with the same bounds do not repeat it. The cost is that a change affecting only the children inside unchanged bounds goes unreported, which I accept. The colour lines are debug detail behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. The helper is inline and takes a lambda, so no message is built while it is off.

The platform `Log` class is enough here and adds no dependency. Colours are printed as eight hex digits so that alpha is visible, and the array is printed with `contentToString`, which does not depend on the locale. The view is held as `picker` in a generated layout binding, and its constructor and public members keep their signatures, so that use is unaffected.

A test should turn debug logging on for the tag and check that a down, several moves and an up give exactly one gesture line, with the same emissions as before. It should also send a cancel at another position and expect the difference to be named. For layout, a track equal in width to the thumb should warn, and one a single pixel wider should not.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.LinearLayout
@@ -63,6 +64,7 @@
         // colorToHSV writes into hsv in place, so the next touch starts from the set colour's hue,
         // saturation and value.
         Color.colorToHSV(color, hsv)
+        logDebug { "Colour set to ${hex(color)}, read as hsv ${hsv.contentToString()}" }
         show(color)
     }
 
@@ -73,6 +75,13 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         placeThumb()
+        // The thumb's range is the track width minus its own, so a track this narrow cannot show
+        // the hue. Checked only when the bounds change, so repeated passes do not repeat it.
+        val trackWidth = binding.hueGroup.width
+        val thumbWidth = binding.hueThumb.width
+        if (changed && trackWidth <= thumbWidth) {
+            Log.w(TAG, "Hue thumb has no room: track is $trackWidth px wide, thumb is $thumbWidth px wide")
+        }
     }
 
     private fun placeThumb() {
@@ -92,6 +101,8 @@
         // event keeps the gesture's later events coming to this view.
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             show(Color.HSVToColor(hsv))
+        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            logGestureEnd(event)
         }
         return true
     }
@@ -108,4 +119,32 @@
         // Emits on every call, even when the colour is unchanged.
         selectedColor.onNext(color)
     }
+
+    /**
+     * Logs once per gesture, not for every move. The touch listeners write into hsv on up and
+     * cancel too, but those events emit nothing, so hsv can end on a colour that was never emitted.
+     */
+    private fun logGestureEnd(event: MotionEvent) = logDebug {
+        val end = if (event.action == MotionEvent.ACTION_UP) "up" else "cancel"
+        val held = Color.HSVToColor(hsv)
+        val emitted: Int? = selectedColor.value
+        val note = if (held == emitted) "" else ", which differs"
+        "Gesture ended by $end: hsv ${hsv.contentToString()} is ${hex(held)}, " +
+                "last emitted ${emitted?.let { hex(it) }}$note"
+    }
+
+    /**
+     * Builds the message only when debug logging is switched on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    private companion object {
+        const val TAG = "HSVPickerView"
+    }
 }
